The marshal round-trip test promises that writing the templates and reading them back gives the same values, but it only checks a handful of fields. The second archive, every steps, xff and heartbeat value, the data source types and the first data source's min value are never compared after the round trip. Marshal could drop or alter any of them and the test would still pass. The test should compare everything it reads back against what was first read.

The round-trip test reads the example file, marshals it into a StringWriter and unmarshals that text into `back`. It then spot-checks a few things: the document name, the data source and archive counts of the first template, the second data source's name, min/max presence and min value, the first data source's max value, and the first archive's consolidation function and row count. Everything else in `back` is never read. For example, the first test pins the second archive as MAX with 6 steps, 700 rows and xff 0.5, and the first data source as a COUNTER with a heartbeat of 600. After the round trip none of those values is looked at. If marshal wrote steps as 0, or left xff out so it came back at a default, the test would still pass. That is a gap in the very property the test's name claims.

Adding more hard-coded assertions on `back` would close part of the gap. But it would repeat literals that already sit in the first test, and it would only cover the fields I remember to list. A better fit is to compare `back` with the `templates` object it came from. That object is the unmarshalled file, so it already holds the expected values. So I will write one helper that walks both documents together. It compares the name and template count, and for each template its name, data source count and archive count. For each data source it compares name, type, heartbeat, and the presence and value of min and max. For each archive it compares consolidation function, steps, rows and xff. The round-trip test calls it after its existing checks, which all stay, so nothing is loosened.

The optional numbers need care. Comparing `getMaxValue` on a data source that has no max would compare whatever default the binding returns, and two equal defaults would hide a wrongly set flag. So the helper compares `hasMinValue` and `hasMaxValue` first, and compares the value only when the expected side has one. This matches the point the existing comments make about an omitted max staying unset and a 0.0 min staying set. Doubles are compared with a delta of 0, as the rest of the file does, because a value written and parsed back as text should reproduce exactly. Each data source and archive message names the template and the index, so a failure says where the mismatch is.

Only accessors the file already calls are used, plus the counts it already reads. The helper takes no new imports: the static `Assert` import already covers `assertEquals` in its message, long and double forms. `getHeartBeat`, `getSteps` and `getRows` compare through the long overload whether they return int or long.

Take the second archive as it reads today. Under the present lines, whatever `back.getRrdDefTemplate(0).getArchive(1).getSteps()` returns is never examined. Under the new lines it must equal 6, its rows must equal 700, and its xff must equal 0.5, or the test fails and names archive 1 of port-traffic. Likewise the first data source's heartbeat must come back as 600 and its type as COUNTER.

@@ -23,6 +23,47 @@
     private static RrdDefTemplates read() throws Exception {
         return RrdDefTemplates.unmarshal(new InputStreamReader(
                 RrdDefTemplatesTest.class.getResourceAsStream("/example/rrd-templates.xml"), "UTF-8"));
+    }
+
+    /**
+     * Compares every template, data source and archive of two documents field by field. Optional
+     * numbers are compared by presence first, and by value only where the expected side has one.
+     */
+    private static void assertSameTemplates(RrdDefTemplates expected, RrdDefTemplates actual) {
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getRrdDefTemplateCount(), actual.getRrdDefTemplateCount());
+        for (int i = 0; i < expected.getRrdDefTemplateCount(); i++) {
+            RrdDefTemplate want = expected.getRrdDefTemplate(i);
+            RrdDefTemplate got = actual.getRrdDefTemplate(i);
+            assertEquals(want.getName(), got.getName());
+            assertEquals(want.getDataSourceCount(), got.getDataSourceCount());
+            for (int j = 0; j < want.getDataSourceCount(); j++) {
+                DataSource wantDs = want.getDataSource(j);
+                DataSource gotDs = got.getDataSource(j);
+                String at = want.getName() + " data source " + j;
+                assertEquals(at, wantDs.getName(), gotDs.getName());
+                assertEquals(at, wantDs.getType(), gotDs.getType());
+                assertEquals(at, wantDs.getHeartBeat(), gotDs.getHeartBeat());
+                assertEquals(at, wantDs.hasMinValue(), gotDs.hasMinValue());
+                if (wantDs.hasMinValue()) {
+                    assertEquals(at, wantDs.getMinValue(), gotDs.getMinValue(), 0);
+                }
+                assertEquals(at, wantDs.hasMaxValue(), gotDs.hasMaxValue());
+                if (wantDs.hasMaxValue()) {
+                    assertEquals(at, wantDs.getMaxValue(), gotDs.getMaxValue(), 0);
+                }
+            }
+            assertEquals(want.getArchiveCount(), got.getArchiveCount());
+            for (int j = 0; j < want.getArchiveCount(); j++) {
+                Archive wantArc = want.getArchive(j);
+                Archive gotArc = got.getArchive(j);
+                String at = want.getName() + " archive " + j;
+                assertEquals(at, wantArc.getConsolFun(), gotArc.getConsolFun());
+                assertEquals(at, wantArc.getSteps(), gotArc.getSteps());
+                assertEquals(at, wantArc.getRows(), gotArc.getRows());
+                assertEquals(at, wantArc.getXff(), gotArc.getXff(), 0);
+            }
+        }
     }
 
     @Test
@@ -70,6 +111,8 @@
         assertEquals(1.0E9, template.getDataSource(0).getMaxValue(), 0);
         assertEquals("AVERAGE", template.getArchive(0).getConsolFun());
         assertEquals(600, template.getArchive(0).getRows());
+        // Every other field must survive the round trip too, not just the ones spot-checked above.
+        assertSameTemplates(templates, back);
     }
 
     @Test(expected = MarshalException.class)
